Tapping the add button on the assistant edit page only reveals an empty reference field. The user then has to tap that field before typing, although adding a reference is nearly always followed by writing one. After a tap on add, the cursor should be in the empty reference field with the keyboard open. List updates with any other cause must not move the cursor or open the keyboard.

At present onAddReferClick does one thing: it calls shareAiViewModel.doUseMessage(""). The row appears later, when the observed list reaches updateUi, which makes each listed row visible and calls setText on its field. Nothing in either place requests focus for the field, so the user needs a second tap to start writing.

The click handler cannot simply focus a field itself, because it does not know which row the view model will use, and that row may not be visible yet. updateUi knows both, but it also runs for list changes that have nothing to do with the add button, such as the first delivery when the page opens or, probably, a deletion. Moving the focus on every update would open the keyboard uninvited. I therefore keep a boolean, focusAddedRefer, which the click sets and the next updateUi call consumes. It has to be set before doUseMessage(""), because the view model may publish the list synchronously, and the observer would then run before the handler's next statement.

For the target I choose the last empty entry of the list, not simply the last entry. If the view model appends the new string, both rules give the same row. If it reuses an existing blank entry, only the first rule still finds the field that is waiting for text. Suppose the list arrives as "a" and "" after a tap. Under the present lines, row 1 becomes visible with empty text and the focus is not requested. With the change, indexOfLast returns 1, so the second field gets the focus and KeyboardUtils.showSoftInput opens the keyboard for it. If the same list arrives without a tap, focusAddedRefer is false and the focus is not requested, as today.

If the list holds no empty entry, for example only "a", indexOfLast returns -1 and the focus request is skipped. The flag is cleared in that case too, so a later update cannot act on an old tap. One case remains: if doUseMessage("") publishes nothing at all, the flag stays set until the next list update. The add button is disabled at three entries, which should rule out the most likely cause, but the view model's behaviour below that limit still has to be checked. The focus code goes after the loop that shows and fills the rows, because a hidden field cannot take focus.

AssistantEditClickListener calls onAddReferClick(view), and the signature stays the same, so that caller still compiles and gets the new focus behaviour as well. A test should pin down that a tap followed by the list "a", "" focuses the second field, that the same list without a tap leaves the focus alone, and that a second update after the tap does not move the focus again. A tap that yields "a", "b", "" should focus the third field while the add button becomes disabled as before.

@@ -42,6 +42,12 @@
     private val referRows = ArrayList<Pair<View, EditText>>()
 
     /**
+     * True from a tap on the add button until the next list update, which then moves the focus to
+     * the empty reference field. Updates with any other cause leave the focus alone.
+     */
+    private var focusAddedRefer = false
+
+    /**
      * The index is the reference row whose text changed, or -1 when the call comes from the
      * question field or from setup and nothing should be written back.
      */
@@ -192,7 +198,9 @@
     }
 
     fun onAddReferClick(view: View) {
-        // Adds no row by itself; rows appear only through the list observed in initData.
+        // Adds no row by itself; rows appear only through the list observed in initData. The flag
+        // is set first, because the observer may already run during the call.
+        focusAddedRefer = true
         shareAiViewModel.doUseMessage("")
     }
 
@@ -272,6 +280,17 @@
             referRows[index].first.visible()
             referRows[index].second.setText(s)
         }
+        // Runs after the rows are shown, because a hidden field cannot take the focus. The last
+        // empty entry is the one to type in; without one the focus is not moved.
+        if (focusAddedRefer) {
+            focusAddedRefer = false
+            val emptyIndex = referList.indexOfLast { it.isEmpty() }
+            if (emptyIndex != -1) {
+                val referField = referRows[emptyIndex].second
+                referField.requestFocus()
+                KeyboardUtils.showSoftInput(referField)
+            }
+        }
         // Three is the number of rows, so adding is disabled once every row is in use.
         if (referList.size == 3) {
             viewBind.addRefer.alpha = 0.3f
